A pitch request always delivers the entries of the whole song, even when the singer performs only part of it. A caller that scores or draws one passage has to sift the track itself.

Let callers ask for the pitch of a stretch of a song by start and end time, both with and without the hash, user hash and quality details. Entries that cross either end should arrive whole, and times should still count from the beginning of the song. A stretch that holds nothing gives an empty list. Existing requests must keep delivering everything.

The loop in the response handler splits the decoded text on commas, builds one `SongPitch` per non-empty piece and puts every one of them into `pitchList`. There is no condition on that last step, so the size of the result depends only on the track. Neither form of `requestSongPitch` takes anything that describes a part of the song: one has the song id and a callback, the other adds a hash, a user hash and a quality level.

That is fine for someone singing from beginning to end. For a single passage it is awkward, because the caller gets notes that are never going to be sung and has to work out which ones matter. That decision needs each entry's start time and duration, and both are plain integers in this loop at exactly the moment the entry is built. This is the natural place to make the choice once, instead of leaving each screen to invent its own overlap rule.

I could ask the server for a part of the track by sending the two times as parameters. I have no basis for assuming the service understands such parameters, and inventing protocol fields from the client side is wrong. So the request stays as it is, and the selection happens on the device while the text is parsed. The download is no smaller for it; what improves is what the caller receives.

Another route is to filter the finished list afterwards. That would mean reading times back out of `SongPitch`, whereas the loop already holds them as local values. Filtering where the entry is added costs one condition and needs no second pass.

For the shape of the code, I move the present request body into a private `requestEntries` that also takes a `PitchWindow`, a small private class with the two times and one question, `covers`. The two-argument `requestSongPitch` passes null for it, which means no selection at all. I prefer null to a window from the smallest to the largest integer, because a window always has an excluded end and would then carry a rule into the whole-song case. With null, the old path adds every entry unconditionally, just as it does today.

The overlap rule needs care at its edges. The start of the stretch is included and the end is excluded, so two adjoining stretches do not both claim a note that begins on the border. An entry belongs if it starts before the end of the stretch and either starts at or after the beginning, or starts earlier but is still sounding past the beginning. A note that ends exactly at the beginning is out. An entry with no length is judged by its start alone, which the first half of that test handles.

Take the text "0 500 60,500 300 62,1200 300 64". Today it gives three entries whatever the caller wants. For a stretch from 600 to 1200, the first entry ends at 500 and is dropped, the second runs from 500 to 800 and is kept, and the third starts at 1200, the excluded end, and is dropped. The caller receives one entry, still with start time 500 and duration 300.

I deliberately do not trim that entry to 600, nor shift it so that the stretch starts at 0. Trimming would change the length of a note, and the scoring code probably compares against that length. Shifting would break alignment with anything else that follows the song's own clock. Delivering the entry untouched lets a caller trim if it wants to, while a trimmed note could not be restored. The method comment states both points.

There is a trap in the present loop. `startTime` and `duration` are declared before the `for`, so an entry that lacks a field leaves the previous entry's number in the local variable. Today this does no harm, because a setter is reached only when its field exists. Once the locals decide whether an entry is kept, a leftover number would give wrong answers.

Consider "500 300 62,700" with a stretch from 900 to 1500. The second entry has a start and nothing else. With the leftover 300 it would seem to end at 1000 and would be delivered, though nothing in the text says it lasts that long. So I declare both variables inside the loop, starting at 0 for each entry. The second entry then counts as a point at 700 and is dropped, the first ends at 800 and is dropped too, and the list is empty. A whole-song request for the same text still gives both entries, the second with only its start time set.

Two numeric cases remain. A stretch whose end is not after its beginning holds nothing, and I check that explicitly: otherwise a long note lying across both values could satisfy the two comparisons and slip in. And the sum of start and duration is taken as a long, since two large integers from the text could wrap to a negative end and make a sounding note look finished. I do not throw for an empty stretch; an empty list answers the question well enough.

The form with hash, user hash and quality needs the same choice, or a caller that relies on those details would be forced back to the whole song. The pitch loader used for recording requests its track that way, while the live lyric code and a scoring delegate use the plain form, so both kinds of request are in real use. The three parameters are then needed by two overloads, and I put them in one private `addTrackParams` so that the names sent to the server stay in a single place. They are still added before the song id, as now.

The existing signatures keep their parameter types and order, so present callers compile as they are, and the new overloads differ in argument count, which leaves no call ambiguous. The comment at the top of the file should mention the selection. It also speaks of a four-argument overload, although that method takes five arguments counting the callback; since I am adding overloads around it, I describe it by what it takes instead.

Tests should pin down the borders: a note ending exactly at the beginning of the stretch is out, one starting exactly there is in, one starting exactly at the end is out, and one crossing either border arrives with its original times. Beyond that, I want the short entry after a full one, a reversed stretch that gives an empty list, and a whole-song request over the same text that still gives every entry. The form with hash and quality deserves one check that it selects the same entries as the plain one.

@@ -2,9 +2,10 @@
  * Fetches a song's pitch track and turns it into a SongPitchList. The response body is Base64 text
  * of gzip data whose UTF-8 content is a comma-separated list of entries. Each entry holds up to
  * three space-separated integers: start time, duration, and a pitch value that
- * SongScoreHelper.getNewPitch maps into the two pitch fields of a SongPitch. The four-argument
- * overload adds hash, user hash and quality before delegating; parsePitch separately reads a
- * SongPitchV2 from JSON.
+ * SongScoreHelper.getNewPitch maps into the two pitch fields of a SongPitch. A caller can ask for
+ * the whole track or for a stretch of the song; the request is the same for both, and entries
+ * outside the stretch are left out while the text is parsed. The overloads with hash, user hash and
+ * quality add these before delegating; parsePitch separately reads a SongPitchV2 from JSON.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -35,7 +36,24 @@
         super(context);
     }
 
-    public void requestSongPitch(int songId, final SongPitchCallback callback) {
+    /** Requests the pitch of the whole song. */
+    public void requestSongPitch(int songId, SongPitchCallback callback) {
+        requestEntries(songId, null, callback);
+    }
+
+    /**
+     * As requestSongPitch(songId, callback), but delivers only the entries that sound between
+     * fromTime (included) and toTime (excluded), both in the unit of the entries' own times.
+     * An entry that crosses either end is delivered whole, and start times still count from the
+     * beginning of the song. The list is empty when the track has no entry in the stretch.
+     */
+    public void requestSongPitch(int songId, int fromTime, int toTime, SongPitchCallback callback) {
+        requestEntries(songId, new PitchWindow(fromTime, toTime), callback);
+    }
+
+    /** Sends the request; a null pitchWindow stands for the whole song. */
+    private void requestEntries(int songId, final PitchWindow pitchWindow,
+            final SongPitchCallback callback) {
         addParam("songId", songId);
         super.request(UrlConfigKeys.songPitch, ConfigKeyHelper.getUrlByKey(UrlConfigKeys.songPitch), new StringResponseHandler(String.class) {
             @Override
@@ -81,8 +99,6 @@
                     String[] pitchs = allPitch.split(",");
                     int len = pitchs.length;
 
-                    int startTime = 0;
-                    int duration = 0;
                     int pitch = 0;
                     for (String pstr : pitchs) {
                         if (StringUtils.isEmpty(pstr)) {
@@ -94,6 +110,10 @@
                         // field that is not a number parses as 0.
                         String[] prs = pstr.split(" ");
                         SongPitch p = new SongPitch();
+                        // Start at 0 for each entry, so that a missing field never takes over the
+                        // previous entry's value when the entry is checked against the window.
+                        int startTime = 0;
+                        int duration = 0;
 
                         len = prs.length;
                         if (len > 0) {
@@ -113,7 +133,10 @@
                             p.setPitch(newPitch[1]);
                         }
 
-                        pitchList.add(p);
+                        // Without a window every entry is kept.
+                        if (pitchWindow == null || pitchWindow.covers(startTime, duration)) {
+                            pitchList.add(p);
+                        }
                     }
                     songPitchList.setPitchList(pitchList);
 
@@ -135,10 +158,24 @@
             SongPitchCallback callback) {
         // These are added before delegating; the other overload then adds songId and sends the
         // request.
+        addTrackParams(hash, userHash, qualityLevel);
+        requestSongPitch(songId, callback);
+    }
+
+    /**
+     * As requestSongPitch(songId, fromTime, toTime, callback), for the song's hash, the user's hash
+     * and a quality level.
+     */
+    public void requestSongPitch(int songId, String hash, String userHash, int qualityLevel,
+            int fromTime, int toTime, SongPitchCallback callback) {
+        addTrackParams(hash, userHash, qualityLevel);
+        requestSongPitch(songId, fromTime, toTime, callback);
+    }
+
+    private void addTrackParams(String hash, String userHash, int qualityLevel) {
         addParam("hash", hash);
         addParam("userHash", userHash);
         addParam("quality", qualityLevel);
-        requestSongPitch(songId, callback);
     }
 
     /** A pitch cached as the JSON of a SongPitchV2 (null when the text holds none). */
@@ -147,6 +184,28 @@
         return new Gson().fromJson(json, SongPitchV2.class);
     }
 
+    /** A stretch of a song, from fromTime up to but not including toTime. */
+    private static final class PitchWindow {
+        private final int fromTime;
+        private final int toTime;
+
+        PitchWindow(int fromTime, int toTime) {
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+        }
+
+        /** Whether an entry sounds in the stretch; one without a length counts by its start. */
+        boolean covers(int startTime, int duration) {
+            // A stretch that does not end after its beginning holds nothing, not even a long entry
+            // that lies across both times.
+            if (toTime <= fromTime || startTime >= toTime) {
+                return false;
+            }
+            // Summed as long, so that a very late end does not wrap to a negative time.
+            return startTime >= fromTime || (long) startTime + duration > fromTime;
+        }
+    }
+
     public interface SongPitchCallback extends ProtocolListener<SongPitchList> {
 
     }
